The class promises that after an expired (43) or invalid (42) token is refused, the listener sees only the retried outcome. Nothing checks that today. The helper keeps whichever callback value happens to be stored last. It stops watching as soon as one arrives, so a duplicate or late second callback goes unnoticed.

The suite also covers only one stale request at a time. It never checks that a renewed token is kept for later requests, that a second expiry is handled as well as the first, or that several requests sent with the same expired token all succeed.

The present helper builds an AtomicReference, hands the search manager a listener whose two callbacks both call set, and pumps the main looper every 20 ms until the reference is non-null or 10 seconds pass. Then it fails unless the value is a List. The javadoc on the class says the listener "sees only the retried outcome". The helper has no way to check that part of the contract.

There are two holes. The first is that set overwrites. If a single idle call delivers onError for the refused attempt and then onResult for the retry, the reference ends up holding the list, the instanceof check passes, and the test is green even though the listener heard about a failure the caller should never see. The second is that the loop stops at the first non-null value. A second onResult posted a moment later, for example by a retry path that also lets the original response through, lands after the helper has returned, and nobody counts it.

Two concrete cases show the gap. Suppose the SDK posts onError with status 43 and then onResult with three matches, and both run in the same idle. Today the reference ends as the three-element list, the loop exits, and reverseGeocode returns it, so the test passes. With the change, the recorder keeps the first value, the Error, and counts two calls, so the helper fails with "outcome: " followed by the error. Suppose instead the SDK calls onResult twice with the same list. Today that passes. With the change, the first value is a list, but after the settling period the count is 2, and the helper fails with "listener called 2 times, first outcome: …".

To close both holes, the helper needs to remember two things: the first outcome and how many times the listener fired. I will put them together in a small private static holder. It has an AtomicReference that uses compareAndSet, so the first value wins, and an AtomicInteger for the count, with one record method that both callbacks use. Atomics keep this safe whether the SDK calls back on the main looper or on a worker thread. The file already relies on AtomicReference, and AtomicInteger comes from the same package, so the holder needs only that one new import.

After the first outcome arrives and is confirmed to be a list, the helper keeps idling the main looper for another 500 ms at the same 20 ms step, and then requires the count to be exactly 1. Another approach is to fail inside the listener on the second call. But fail from a callback thread, or from inside Robolectric's idle, may be swallowed or reported at the wrong place. Checking the count after the settling loop keeps every assertion on the test thread. The null and Error cases still fail with the same "outcome: …" text as before, and that check runs before the settling loop, so a timed-out request does not wait any longer than it does now.

The second gap is concurrency. Every test now sends one request at a time and waits for it. To send two requests before either is answered, I split the helper into a method that starts the request and returns the holder, and a method that waits on a holder. reverseGeocode stays as a one-line composition of the two, so both existing tests keep their exact calls and assertions. The empty-list comment stays true: an empty list still passes the helper, and the tests still assert non-emptiness themselves.

When the wait method runs for the first holder, it pumps the looper. That delivers callbacks for both requests, so waiting on the second holder afterwards usually returns at once. Its own settling pass still checks that the second listener was also called only once. Each holder counts only its own listener, so one request's callback cannot be charged to the other.

On top of the helpers I add three cases, each grounded in something the current tests stop short of. The first test checks only that both requests return matches and that the token changed after a retry. It never checks that the renewed token is then used. The new case expires tokens once, lets the retry renew, records the renewed token, sends a third request, and requires the token to be unchanged afterwards. That catches an SDK that renews on every request, or that throws the new token away and keeps renewing.

The second new case expires tokens twice in a row, with a successful request after each expiry. It requires all three tokens to differ pairwise. That catches renewal logic that works only once per session, for example a one-shot flag that is never cleared. It relies on expireAccessTokens affecting whatever tokens the server has issued so far, including the renewed one. The existing test already relies on the server accepting the token it issues after an expiry.

The third new case expires tokens and then starts two requests before pumping the looper. Both most likely go out with the expired token and both are refused. Each must still reach its listener exactly once with matches, and the SDK must end up holding a token that is not the expired one. I deliberately do not require that only one renewal happened or that both requests used the same new token. Whether renewals are coalesced is an implementation choice the class javadoc does not promise, and asserting it would make the test brittle.

The forged-token test keeps its shape. It gains the single-callback check for free, because it goes through reverseGeocode. So the invalid-token path (status 42) is now also held to "only the retried outcome". I leave the forged token's one-hour expiry and the hasAccessToken and not-"forged" assertions untouched. No check is loosened anywhere: every assertion that exists today still runs, in the same order, and the helper only fails in more cases than before.

Two comments need mending. The file header says the reverseGeocode helper "sends one request and pumps the main looper until a listener outcome arrives", and that each test requires "a second request" to return matches. Both become inaccurate, because there are now two more helpers, a settling period and a call-count check, and some tests make three requests. I rewrite those sentences to describe the helpers, and the requirement that the listener fires exactly once, in the same style. The comment about "whichever callback runs first" moves onto the holder's field, where it is now actually true because of compareAndSet.

On timing, each successful request now costs an extra half second of pumping. The suite has a handful of requests per test, so this adds a few seconds at most. Anything shorter risks missing a late second callback that is posted through a background executor. The 10 second deadline for the first outcome is unchanged.

Finally, I touch nothing outside the test class. Setup and teardown, the endpoint override, the configuration flags and the coordinates stay as they are. Apart from the three test methods, the only new names, the holder and the two helpers, are private to the class. No other file refers to this class, so nothing can break from the split.

@@ -2,12 +2,14 @@
  * Checks that a search request still succeeds after the server stops accepting the client's access
  * token, and that the SDK then holds a different token. Each test starts an SdkServer, points the
  * SDK's endpoints at it and initializes JalterenCore with the background features off. The
- * reverseGeocode helper sends one request and pumps the main looper until a listener outcome
- * arrives. Each test makes one good request so that a token exists, then spoils that token on the
- * server or on the client, and requires a second request to return matches.
+ * helpers send a request and pump the main looper until a listener outcome arrives, then pump a
+ * while longer and require that the listener was called exactly once. Each test makes one good
+ * request so that a token exists, then spoils that token on the server or on the client, and
+ * requires the requests that follow to return matches.
  */
 package com.jalteren.sdk.authentication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -73,12 +76,31 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<LocationMatch> reverseGeocode() throws InterruptedException
+    /**
+     * What one request's listener has received: the first outcome and how many callbacks ran.
+     */
+    private static final class Outcome
     {
         // Holds either the result list or the Error, whichever callback runs first; null means no
         // outcome yet.
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicReference<Object> first = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        void record(Object value)
+        {
+            calls.incrementAndGet();
+            first.compareAndSet(null, value);
+        }
+    }
+
+    private List<LocationMatch> reverseGeocode() throws InterruptedException
+    {
+        return awaitMatches(sendReverseGeocode());
+    }
+
+    private Outcome sendReverseGeocode()
+    {
+        final Outcome outcome = new Outcome();
         JalterenCore.getSearchManager().reverseGeocode(
                 new SearchManager.ReverseGeocodeOptions(new GeoPoint(47.609, -122.3405)),
                 new SearchManager.ISearchResponseListener()
@@ -86,19 +108,25 @@
                     @Override
                     public void onResult(List<LocationMatch> result)
                     {
-                        outcome.set(result);
+                        outcome.record(result);
                     }
 
                     @Override
                     public void onError(Error error)
                     {
-                        outcome.set(error);
+                        outcome.record(error);
                     }
                 });
+        return outcome;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LocationMatch> awaitMatches(Outcome outcome) throws InterruptedException
+    {
         // A 10 second wall-clock limit: if no callback fires, the loop ends with null and fail
         // reports "outcome: null".
         long deadline = System.currentTimeMillis() + 10000;
-        while (outcome.get() == null && System.currentTimeMillis() < deadline)
+        while (outcome.first.get() == null && System.currentTimeMillis() < deadline)
         {
             // Idling the main looper delivers callbacks posted to it; the sleep gives the
             // request's background work time to finish.
@@ -107,11 +135,23 @@
         }
         // An Error or a null outcome fails the test; an empty list passes here, so the tests
         // assert on emptiness themselves.
-        if (!(outcome.get() instanceof List))
-        {
-            fail("outcome: " + outcome.get());
-        }
-        return (List<LocationMatch>) outcome.get();
+        if (!(outcome.first.get() instanceof List))
+        {
+            fail("outcome: " + outcome.first.get());
+        }
+        // Pumps a while longer so that a second callback, such as a late outcome of the refused
+        // first attempt, is caught rather than missed.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (outcome.calls.get() != 1)
+        {
+            fail("listener called " + outcome.calls.get() + " times, first outcome: " + outcome.first.get());
+        }
+        return (List<LocationMatch>) outcome.first.get();
     }
 
     @Test
@@ -125,6 +165,38 @@
 
         assertFalse(reverseGeocode().isEmpty());
         assertNotEquals(expired, JalterenCore.getAuthenticator().getAccessToken());
+    }
+
+    @Test
+    public void keepsTheRenewedTokenForLaterRequests() throws Exception
+    {
+        assertFalse(reverseGeocode().isEmpty());
+        server.expireAccessTokens();
+        assertFalse(reverseGeocode().isEmpty());
+        // The token obtained by the retry is still valid on the server, so a further request can
+        // send it as it is and the SDK has no reason to replace it.
+        String renewed = JalterenCore.getAuthenticator().getAccessToken();
+
+        assertFalse(reverseGeocode().isEmpty());
+        assertEquals(renewed, JalterenCore.getAuthenticator().getAccessToken());
+    }
+
+    @Test
+    public void renewsAgainWhenTheRenewedTokenExpires() throws Exception
+    {
+        assertFalse(reverseGeocode().isEmpty());
+        String first = JalterenCore.getAuthenticator().getAccessToken();
+        server.expireAccessTokens();
+
+        assertFalse(reverseGeocode().isEmpty());
+        String second = JalterenCore.getAuthenticator().getAccessToken();
+        server.expireAccessTokens();
+
+        assertFalse(reverseGeocode().isEmpty());
+        String third = JalterenCore.getAuthenticator().getAccessToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -142,4 +214,20 @@
         // After the retry the SDK holds a token, and it is not the forged one.
         assertNotEquals("forged", authenticator.getAccessToken());
     }
+
+    @Test
+    public void retriesEveryRequestSentWithAnExpiredToken() throws Exception
+    {
+        assertFalse(reverseGeocode().isEmpty());
+        String expired = JalterenCore.getAuthenticator().getAccessToken();
+        server.expireAccessTokens();
+
+        // Both requests are started before the looper is pumped, so both are likely to go out with
+        // the expired token; each listener must still see exactly one outcome, with matches.
+        Outcome first = sendReverseGeocode();
+        Outcome second = sendReverseGeocode();
+        assertFalse(awaitMatches(first).isEmpty());
+        assertFalse(awaitMatches(second).isEmpty());
+        assertNotEquals(expired, JalterenCore.getAuthenticator().getAccessToken());
+    }
 }
